The video folder grid treats two directories as the same folder whenever their names match. A Camera folder on internal storage and another on an SD card share one cell with one cover, and tapping it opens the videos of both mixed together. Each directory should have its own cell and cover, and a tap should open only that directory's videos. Cells whose folder names collide need labels that let the user tell them apart, kept as short as possible. Folders with a unique name should look exactly as they do now.

The grid is built from rows of the video store, and loadBuckets decides which rows become cells. It currently reads two columns per row, BUCKET_DISPLAY_NAME and DATA, and uses the display name as the key in seenBuckets. Once a name is in that set, every later row with the same name is skipped. A display name is only the last part of a directory path, so it does not identify a directory, and the comment above the check already admits that two directories with the same name give one cell.

The tap has the same flaw. The click handler takes bucketNames[position] and passes it to queryVideos, whose selection is BUCKET_DISPLAY_NAME + " =?". That matches every row with the name, whichever directory it comes from. The two mistakes hide each other: no video is lost, because the merged cell opens a merged list, but the user cannot see that there are two folders or open just one of them.

Take two files: /storage/emulated/0/DCIM/Camera/b.mp4, which is the newer one, and /storage/1234-5678/DCIM/Camera/c.mp4. The walk goes backwards from the last row, so b.mp4 comes first and Camera is recorded with b.mp4 as its cover. When c.mp4 is reached, seenBuckets already contains Camera and the row is dropped. The grid has one Camera cell, and tapping it selects both b.mp4 and c.mp4.

The store already offers the right key. BUCKET_ID identifies the directory that a row belongs to, and it can be both read as a column and used in a selection. I add it as the third entry of bucketColumns, so that indexes 0 and 1 keep their meaning and the existing reads of the name and the path stay correct. seenBuckets then holds ids, and queryVideos filters on BUCKET_ID with the id as its argument.

One alternative is to key on the parent directory taken from the DATA path. That would split the cells just as well, but the tap would then need a selection that matches files directly inside one directory and not in its subdirectories. That means a LIKE pattern with escaping plus a second check on each row. An equality test on an id is simpler, and it uses the store's own notion of a folder for both the grid and the query.

The id has to reach the click handler somehow. The file already keeps parallel lists in which index i describes one cell, so a third list, bucketIds, fits that design. I considered replacing the lists with one list of small bucket objects, but the adapter is constructed from bucketNames and bucketPaths and holds them by reference. Such a change would reach into the adapter for no gain here. bucketIds stays private to the fragment, and the adapter never learns about it.

Parallel lists are only safe if they change together. bucketIds is therefore cleared in onCreate next to the other two, and it is cleared and refilled in the same main-thread block of loadBuckets, before notifyDataSetChanged. Nothing can run on the main thread between those statements, so a tap cannot find names from one load and ids from another. In the loop, an id is added in the same branch as its name and path, which keeps the three temporary lists the same length.

Splitting the cells is not enough by itself, because the result would be two cells that both say Camera. The covers would differ, but a cover is weak evidence of where a folder lives. So the names need a distinguishing part, and only where they collide. The labels are worked out from the names and cover paths once the walk is complete, because whether a name is unique is not known until every row has been seen.

The obvious suffix is the name of the enclosing directory, and it is not sufficient. In the example both folders sit in a directory called DCIM, so both labels would read Camera (DCIM). The full parent path would always work, but /storage/emulated/0/DCIM is a lot of text for a cell in a grid. I use the shortest end of the parent path that makes all folders of that name differ, starting with one segment and adding one more until the suffixes are distinct.

With the two files above, one segment gives DCIM twice, so the loop goes on to two segments and finds 0/DCIM and 1234-5678/DCIM. The grid then shows Camera (0/DCIM) with b.mp4 as its cover, followed by Camera (1234-5678/DCIM) with c.mp4. Tapping the second cell passes that folder's id to queryVideos, and only c.mp4 is selected. If the second folder were /storage/emulated/0/Movies/Camera instead, one segment would be enough, and the labels would be Camera (DCIM) and Camera (Movies).

A device with a single Camera folder must see no difference. The names are grouped, and a group with fewer than two members is skipped, so its label is the plain name Camera. Its cover is still the first existing file met on the backward walk, and the order of the cells still follows that walk.

The suffix loop has to terminate whatever the paths look like. It stops when all suffixes differ, and also when no parent path has more segments than the current depth, because a deeper look could not add anything. Paths shorter than the depth simply contribute all their segments. A folder directly under the filesystem root would have no parent segments at all. In that case the plain name is kept, so that no empty pair of brackets appears.

The labels now go into bucketNames, so that list no longer always holds raw folder names. Inside the fragment this is harmless, because the tap stops using the name as a query argument. The adapter probably just displays the string, but it is worth checking that it does not use it as a key of its own. The fragment is created with its no-argument constructor as the "Videos" tab, and that keeps working unchanged. The comments about the column indexes, the parallel lists, the position lookup and the folder key all describe the old arrangement, so they have to change too.

A test should feed the store two same-named directories on different volumes and expect two cells, the labels Camera (0/DCIM) and Camera (1234-5678/DCIM), and a tap on each that yields only that directory's paths. A second case should put the folders under DCIM and Movies and expect one-segment suffixes. A third should use a single Camera folder with two videos and expect one cell labelled Camera, with the newer file as its cover. Three folders of one name, two of them under DCIM on different volumes, would confirm that the whole group uses the same depth.

@@ -70,18 +70,24 @@
     private var busy: Boolean = false
 
     /**
-     * Index 0 is the folder name and index 1 is the file path; loadBuckets reads the columns by
-     * these indexes.
+     * Index 0 is the folder name, index 1 is the file path and index 2 is the bucket id;
+     * loadBuckets reads the columns by these indexes.
      */
     @SuppressLint("InlinedApi")
-    private val bucketColumns =
-        arrayOf(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA)
+    private val bucketColumns = arrayOf(
+        MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+        MediaStore.Video.Media.DATA,
+        MediaStore.Video.Media.BUCKET_ID
+    )
     private val videoColumns = arrayOf(MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA)
 
     /**
-     * Parallel lists: index i of each describes the same grid cell. They are handed to the adapter
-     * by reference.
-     */
+     * Parallel lists: index i of each describes the same grid cell. bucketNames holds the cell
+     * labels, which are the folder names, extended where several folders share one. bucketNames and
+     * bucketPaths are handed to the adapter by reference; bucketIds stays in the fragment and tells
+     * a tap which folder to query.
+     */
+    private val bucketIds = ArrayList<String>()
     private val bucketNames = ArrayList<String>()
     private val bucketPaths = ArrayList<String>()
 
@@ -133,6 +139,7 @@
         super.onCreate(savedInstanceState)
         bucketNames.clear()
         bucketPaths.clear()
+        bucketIds.clear()
         selectedVideoPaths.clear()
 
         PublishSubjectEvent.getInstance().getScreenEventRelay().accept(
@@ -169,7 +176,7 @@
                 object : OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         // NO_POSITION is -1 and is returned for a child with no bound item;
-                        // indexing bucketNames with it would throw.
+                        // indexing bucketIds with it would throw.
                         if (busy || position == RecyclerView.NO_POSITION) return
                         busy = true
                         // Runs on Main so the UI calls are legal. queryVideos suspends onto IO, so
@@ -177,9 +184,9 @@
                         lifecycleScope.launch(Dispatchers.Main) {
                             showProgress()
                             setViewEnabled(bindCast.recyclerView, false)
-                            // Adapter positions match bucketNames indexes because the adapter was
-                            // built on this same list.
-                            val selectedBucket = bucketNames[position]
+                            // Adapter positions match bucketIds indexes because bucketIds is
+                            // always refilled together with the lists the adapter was built on.
+                            val selectedBucket = bucketIds[position]
                             queryVideos(selectedBucket)
                             setViewEnabled(bindCast.recyclerView, true)
                             hideProgress()
@@ -222,6 +229,7 @@
                             MediaStore.Images.Media.DATE_ADDED
                         )
                     // The capacity is 0 when the query returned no cursor.
+                    val bucketIdsTemp = ArrayList<String>(cursor?.count ?: 0)
                     val bucketNamesTemp = ArrayList<String>(cursor?.count ?: 0)
                     val bucketPathsTemp = ArrayList<String>(cursor?.count ?: 0)
                     val seenBuckets: MutableSet<String> = HashSet()
@@ -242,23 +250,30 @@
                                 cursor.getString(cursor.getColumnIndex(bucketColumns[0]))
                             val bucketPath =
                                 cursor.getString(cursor.getColumnIndex(bucketColumns[1]))
-                            // Rows whose file is gone are dropped. Folders are keyed by display
-                            // name only, so two directories with the same name give one cell.
-                            if (File(bucketPath).exists() && !seenBuckets.contains(bucketName)) {
+                            val bucketId =
+                                cursor.getString(cursor.getColumnIndex(bucketColumns[2]))
+                            // Rows whose file is gone are dropped. Folders are keyed by bucket id,
+                            // so two directories with the same name give two cells.
+                            if (File(bucketPath).exists() && !seenBuckets.contains(bucketId)) {
+                                bucketIdsTemp.add(bucketId)
                                 bucketNamesTemp.add(bucketName)
                                 bucketPathsTemp.add(bucketPath)
-                                seenBuckets.add(bucketName)
+                                seenBuckets.add(bucketId)
                             }
                         } while (cursor.moveToPrevious())
                     }
                     cursor?.close()
-                    // The adapter holds these same list objects, so they are refilled in place and
-                    // never replaced. This runs on the main thread, so the grid is only told about
-                    // a finished list.
+                    // Only now are all folders known, so only now can shared names be found.
+                    val bucketLabels = buildBucketLabels(bucketNamesTemp, bucketPathsTemp)
+                    // The adapter holds bucketNames and bucketPaths themselves, so they are
+                    // refilled in place and never replaced. This runs on the main thread, so the
+                    // grid is only told about finished lists and a tap never sees them out of step.
                     withContext(Dispatchers.Main) {
+                        bucketIds.clear()
                         bucketNames.clear()
                         bucketPaths.clear()
-                        bucketNames.addAll(bucketNamesTemp)
+                        bucketIds.addAll(bucketIdsTemp)
+                        bucketNames.addAll(bucketLabels)
                         bucketPaths.addAll(bucketPathsTemp)
                         adapter?.notifyDataSetChanged()
                     }
@@ -267,6 +282,46 @@
             // Also reached when the context was null or the walk was interrupted.
             hideProgress()
         }
+    }
+
+    /**
+     * Returns the label of each grid cell. A folder name that occurs once is kept as it is. Folders
+     * that share a name also get the end of their parent path, for example "Camera (0/DCIM)" and
+     * "Camera (1234-5678/DCIM)".
+     */
+    private fun buildBucketLabels(names: List<String>, paths: List<String>): List<String> {
+        val labels = ArrayList(names)
+        for (indexes in names.indices.groupBy { names[it] }.values) {
+            if (indexes.size < 2) continue
+            val suffixes = shortestDistinctSuffixes(indexes.map { parentSegments(paths[it]) })
+            indexes.forEachIndexed { i, index ->
+                // A folder directly under the root has no parent segments to show.
+                if (suffixes[i].isNotEmpty()) {
+                    labels[index] = "${names[index]} (${suffixes[i]})"
+                }
+            }
+        }
+        return labels
+    }
+
+    // For /storage/emulated/0/DCIM/Camera/a.mp4 this gives storage, emulated, 0 and DCIM.
+    private fun parentSegments(filePath: String): List<String> {
+        val parentPath = File(filePath).parentFile?.parent ?: return emptyList()
+        return parentPath.split(File.separatorChar).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes the same number of trailing segments from every path, and as few as make all results
+     * differ. It gives up once the longest path is used completely.
+     */
+    private fun shortestDistinctSuffixes(parents: List<List<String>>): List<String> {
+        var depth = 0
+        var suffixes: List<String>
+        do {
+            depth++
+            suffixes = parents.map { it.takeLast(depth).joinToString("/") }
+        } while (suffixes.toSet().size < suffixes.size && parents.any { it.size > depth })
+        return suffixes
     }
 
     interface OnItemClickListener {
@@ -342,7 +397,9 @@
                     context!!.contentResolver.query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         videoColumns,
-                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?",
+                        // selectedBucket is a bucket id, so a folder of the same name elsewhere
+                        // does not match.
+                        MediaStore.Video.Media.BUCKET_ID + " =?",
                         arrayOf(selectedBucket),
                         MediaStore.Video.Media.DATE_ADDED
                     )
